Every push alarm in these tests uses one fixed payload: panel 123456, event 1, zone 3, "Front door". So the tests only show that the alarm screen and notification match that single payload. A service that always showed event 1 or zone 3 would pass just the same. Alarm tests need a way to vary the event, zone and location, and should check that what appears on screen follows the push that arrived. Coverage should also show that each kind obeys only its own alert settings, and that a later messaging token replaces an earlier one.

Today `ALARM` is a string constant spelled out in full: a burglary on panel 123456 with `"zone":3`, `"location":"Front door"` and `"event_id":1`. Both tests push that same string. The first test then checks the notification text against `R.array.events[1]` and checks the five alarm-screen views against "123456", "BURGLARY", the description, "Front door" and "3". Those numbers are all constants of the payload, so the check cannot tell "copied from the push" apart from "happens to equal 1 and 3". A mix-up between zone and event id would also slip through, for instance the service reading a fixed index or a stale value. That is the gap. The fix is to let a test choose those fields and then assert the values that come back.

I want a small static builder next to the constant. It takes an event id, a zone and a location and returns the same JSON shape. `ALARM` then becomes `alarm(1, 3, "Front door")`. Both the constant and the builder are static, so the constant's initialiser can call the method even though the method comes after it in the class. The string must stay byte-for-byte identical, because the existing test depends on it. With `alarm(1, 3, "Front door")` the concatenation gives `{"panel":"123456","event_type":"BURGLARY","zone":3,"location":"Front door","description":"Burglary","event_id":1}`, which is exactly the present literal. For `alarm(2, 7, "Garage")` it gives `…"zone":7,"location":"Garage","description":"Burglary","event_id":2}`.

I leave the panel fixed at 123456. The alarm tests log in with `loginAsMaster()` before pushing. The service probably matches pushes or their preferences against the logged-in panel, and the preference file name is built from the current login. A push for some other panel might therefore be ignored for reasons unrelated to what I want to check. Varying the event, zone and location is enough to prove that the screen follows the push.

The `event_type` also stays "BURGLARY", and the description stays "Burglary". The comment on `ALARM` says that the on-screen description comes from `R.array.events` at `event_id` and not from the push's own text. That remark fits the builder better than the constant, so I move it onto the builder's javadoc and phrase it in terms of `eventId`. The constant keeps a one-line description of which burglary it is.

The first test checks the alarm screen with two parallel arrays, one of ids and one of expected strings, plus an index loop. A second alarm test needs the same check, and copying those six lines again would invite the two copies to drift apart. I pull the check into a private helper that takes the alarm activity and the five expected strings, in the order panel id, event type, description, location, zone. The helper also asserts that exactly five strings were given, so a caller that passes an extra one fails clearly instead of having it silently ignored by the loop. The first test then becomes a single call with "123456", "BURGLARY", description, "Front door", "3". It checks the same views for the same texts, so nothing is loosened.

The new alarm test mirrors the first test's setup. It registers the `ShadowMediaPlayer` create listener, calls `loginAsMaster()`, and sets alarm types "3" and "1", the combination under which the first test expects a notification, a full-screen alarm and sound. It pushes `alarm(2, 7, "Garage")` and expects the notification title "Panel 123456" with the text `R.array.events[2]`. It then expects the alarm screen to show "123456", "BURGLARY", that description, "Garage" and "7". Index 2 of the events array probably exists, since the array is indexed by event id and burglary is event 1. If it did not, the test would fail on the array lookup, not quietly.

That test also waits for the sound and dismisses with one `ACTION_DOWN`, as the first test does. The point is not to re-test dismissal. It is to leave no playing player or live alarm activity behind, and to show that a second, different alarm plays just like the first. I do not assert the data source again. The first test already pins the resource URI, and the sound presumably does not depend on zone or location. Repeating the URI would only duplicate a brittle constant.

Under the current code, a service that always put "Front door" in the location view would pass every test. Under the new test, pushing "Garage" and finding "Front door" on screen fails at the location assertion. Likewise a zone hard-wired to 3 would fail against "7", and a description read from index 1 would fail against `R.array.events[2]`, provided those two entries differ.

The second gap concerns the per-kind preferences. The existing settings test writes types for both "alarms" and "notice" before pushing, so it never shows that one kind's settings leave the other kind alone. It does show that with no types saved at all, `ALARM` produces no notification. I add a test that saves types only for "notice" ("2", "0"). It pushes `ALARM` and expects zero notifications, then pushes the notice payload from the existing test and expects exactly one. If the service read a shared or wrong preference file, the alarm would notify here. Because `alertTypes` derives the file name from `BaseSettingsFragment.getPreferenceName` with the kind, the test writes exactly the file a settings screen would.

In the same test I push `null`, the empty data map, after alert types exist, and expect the count to stay at one. The existing test sends an empty push only before any types are saved. That cannot tell "ignored because there is no data" apart from "ignored because nothing is enabled". Since the notice kind uses audio type "0", I also assert that no activity was started, which matches what the existing test expects for audio "0".

The token part is small. The existing test stores "fresh-token" through `onNewToken` and reads it back from `LoginPrefs`. It does not show that a later token overwrites the earlier one, which is the situation Firebase actually creates when it rotates tokens. Directly after the existing assertion I build another service, hand it "newer-token", and expect `getGcmToken()` to return "newer-token". The first assertion stays as it is.

The file header describes how the helpers fit together, so I add a sentence there saying that alarm pushes come from `alarm` and that a test can pick the event, zone and location it expects. No other comment becomes false. The `push` helper, `alertTypes`, `notifications` and `alarmScreen` keep their signatures and behaviour, and so does every literal the first test compares against.

What the new cases pin down, then: the notification text and all five alarm-screen fields follow the pushed event id, zone and location rather than constants; a kind with no saved types stays silent even when another kind has types; an empty push stays silent once types exist; and the most recent token wins. No new imports are needed, because everything used is already imported for the existing tests.

@@ -4,7 +4,8 @@
  * `AlarmActivity`, its sound (through `ShadowMediaPlayer`) and the main screen. Whether a push
  * shows anything depends on the alert-type preferences that `alertTypes` writes for each
  * notification kind, so tests write them before pushing. Started activities are only recorded by
- * Robolectric, so `alarmScreen` builds the alarm screen from the recorded intent.
+ * Robolectric, so `alarmScreen` builds the alarm screen from the recorded intent. Alarm pushes are
+ * built by `alarm`, so a test can choose the event, zone and location it expects to see.
  */
 package com.vellenex.visonicalerts.jobs;
 
@@ -45,13 +46,18 @@
 
 /** Push alarms. */
 public class PushJobsTest extends AppTest {
+    /** A burglary on panel 123456, zone 3, location "Front door", with `event_id` 1. */
+    private static final String ALARM = alarm(1, 3, "Front door");
+
     /**
-     * A burglary on panel 123456, zone 3, location "Front door", with `event_id` 1. The
-     * description shown on screen is taken from `R.array.events` at that index, not from the
-     * push's own "Burglary".
+     * A burglary on panel 123456 with the given `event_id`, zone and location. The description
+     * shown on screen is taken from `R.array.events` at `eventId`, not from the push's own
+     * "Burglary".
      */
-    private static final String ALARM = "{\"panel\":\"123456\",\"event_type\":\"BURGLARY\",\"zone\":3,"
-            + "\"location\":\"Front door\",\"description\":\"Burglary\",\"event_id\":1}";
+    private static String alarm(int eventId, int zone, String location) {
+        return "{\"panel\":\"123456\",\"event_type\":\"BURGLARY\",\"zone\":" + zone + ","
+                + "\"location\":\"" + location + "\",\"description\":\"Burglary\",\"event_id\":" + eventId + "}";
+    }
 
     @Test
     public void aPushAlarmNotifiesOpensTheAlarmScreenAndSoundsUntilDismissed() throws Exception {
@@ -70,12 +76,7 @@
         assertEquals(description, notification.extras.getString(Notification.EXTRA_TEXT));
 
         AlarmActivity alarm = alarmScreen();
-        String[] shown = {"123456", "BURGLARY", description, "Front door", "3"};
-        int[] ids = {R.id.activity_alarm_content_panel_id, R.id.activity_alarm_content_event_type,
-                R.id.activity_alarm_content_description, R.id.activity_alarm_content_location, R.id.activity_alarm_content_zone};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) alarm.findViewById(ids[i])).getText().toString());
-        }
+        assertAlarmScreen(alarm, "123456", "BURGLARY", description, "Front door", "3");
         waitFor("the alarm sound", () -> !players.isEmpty() && players.get(0).isPlaying());
         assertEquals(DataSource.toDataSource(activity, Uri.parse("android.resource://com.vellenex.TSTT/2131230720")),
                 shadowOf(players.get(0)).getDataSource());
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void eachPushAlarmShowsItsOwnEventZoneAndLocation() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        loginAsMaster();
+        alertTypes("alarms", "3", "1");
+        // Another event, zone and location than `ALARM`, so each of them on screen must come from
+        // this push.
+        push(alarm(2, 7, "Garage"));
+        String description = activity.getResources().getStringArray(R.array.events)[2];
+
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Panel 123456", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(description, notification.extras.getString(Notification.EXTRA_TEXT));
+
+        AlarmActivity alarm = alarmScreen();
+        assertAlarmScreen(alarm, "123456", "BURGLARY", description, "Garage", "7");
+        waitFor("the alarm sound", () -> !players.isEmpty() && players.get(0).isPlaying());
+
+        alarm.findViewById(R.id.dismiss_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(alarm.isFinishing());
+        waitFor("the sound to stop", () -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
     public void onlyWhatTheSettingsAskForIsShownAndANewTokenIsKept() {
         launch();
         // Before any alert types are saved, neither the alarm nor a push with no data produces a
@@ -132,6 +157,25 @@
         // A new token passed to the service is stored in `LoginPrefs`.
         Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("fresh-token");
         assertEquals("fresh-token", LoginPrefs.getInstance(activity).getGcmToken());
+        // A later token replaces the stored one.
+        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("newer-token");
+        assertEquals("newer-token", LoginPrefs.getInstance(activity).getGcmToken());
+    }
+
+    @Test
+    public void eachKindFollowsOnlyItsOwnAlertTypes() {
+        launch();
+        // Only the notice kind has alert types, so the alarm shows nothing while the notice does.
+        alertTypes("notice", "2", "0");
+        push(ALARM);
+        assertEquals(0, shadowOf(notifications()).size());
+        push("{\"panel\":\"123456\",\"event_type\":\"NOTICE\",\"description\":\"x\",\"notification_id\":3}");
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // A push with no data still shows nothing once alert types are saved.
+        push(null);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The Firebase client's part: a push with these data reaches the app's messaging service. */
@@ -173,4 +217,14 @@
         assertEquals(AlarmActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
     }
+
+    /** Checks the alarm screen's panel id, event type, description, location and zone, in that order. */
+    private void assertAlarmScreen(AlarmActivity alarm, String... shown) {
+        int[] ids = {R.id.activity_alarm_content_panel_id, R.id.activity_alarm_content_event_type,
+                R.id.activity_alarm_content_description, R.id.activity_alarm_content_location, R.id.activity_alarm_content_zone};
+        assertEquals(ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) alarm.findViewById(ids[i])).getText().toString());
+        }
+    }
 }
